The type R command always builds its cross section in one orientation, so a profile facing the other way has to be redrawn by hand. Callers should be able to ask for a mirrored type R, with its own stored shape, while existing callers keep today's result.

Today doIt hands COORDINATES and ANCHOR_POINT straight to the parent, and the only choice the constructor offers is whether the shape is stored as the default. Nothing lets a caller ask for the opposite orientation. The constructor is the natural place for the option, because the predefined-shape flag is already passed there. The one-argument constructor stays and delegates with false, so it still uses the key "shapeTypeR" and the same coordinates.

The database key matters as much as the geometry. The comment beside the super call says that a user shape stored under the key takes precedence over the coordinates. If the mirrored command shared "shapeTypeR", a stored shape would silently replace the mirrored one, and storing a mirrored default would probably overwrite the normal one. So the mirrored command gets "shapeTypeRMirrored". I expect the parent to fall back to the passed coordinates when nothing is stored under a key, but that still has to be checked for this new one.

I mirror about the vertical axis through the anchor, so ANCHOR_POINT can be passed unchanged. Take an anchor x of 0 and a point { 80, 370 }: the present code passes it on as it is, while the mirrored command passes { -80, 370 }. A point lying on the axis keeps its position. Mirroring alone would flip the winding of the outline, so I also walk the points backwards: the last point of the table becomes the first. I compute this from COORDINATES instead of keeping a second table, so the two orientations cannot drift apart, and I fill a new array so the shared one is never altered.

The mirrored button uses the same tooltip and description keys as the normal one, since separate texts would need new resource entries. A test should pin that the one-argument constructor still passes COORDINATES untouched, that the mirrored command negates each x offset from the anchor and reverses the order, and that running it twice gives the same points.

@@ -55,6 +55,9 @@
      * Default-Shape in die Datenbank gespeichert werden soll
      */
     private boolean mMakePredefinedShape = false;
+
+    // Flag, ob der Querschnitt gespiegelt erzeugt werden soll
+    private boolean mMirrored = false;
     
     /**
      * Kontruktor mit Übergabeparametern setzen und anschliessend erzeugen
@@ -64,9 +67,20 @@
      */
     public AToolBarCommandTypR(boolean pMakePredefinedShape)
     {
-        // "shapeTypeR" is the database key; a stored user shape under it takes precedence over
-        // these coordinates.
-        super("shapeTypeR");
+        this(pMakePredefinedShape, false);
+    }
+
+    /**
+     * Konstruktor, welcher zusätzlich die gespiegelte Ausführung erlaubt.
+     * @param pMakePredefinedShape  : Flag, ob das Shape als Default-Shape gespeichert werden soll
+     * @param pMirrored             : Flag, ob an der Senkrechten durch den Ankerpunkt gespiegelt wird
+     */
+    public AToolBarCommandTypR(boolean pMakePredefinedShape, boolean pMirrored)
+    {
+        // Database key; a stored user shape under it takes precedence over the coordinates,
+        // so the mirrored shape needs its own key.
+        super(pMirrored ? "shapeTypeRMirrored" : "shapeTypeR");
+        mMirrored = pMirrored;
 
         // These keys are set after the parent constructor has already created the button.
         setShortDescription("TOOLTIP_BUTTON_TYP_R");
@@ -82,7 +96,18 @@
     public void doIt()
     {
         // Ausführung der doIt-Methode der Elternklasse
-        super.doIt(mMakePredefinedShape, ANCHOR_POINT, COORDINATES);
+        int[][] coordinates = COORDINATES;
+        if (mMirrored)
+        {
+            // umgekehrte Punktfolge, damit der Umlaufsinn erhalten bleibt
+            coordinates = new int[COORDINATES.length][];
+            for (int i = 0; i < COORDINATES.length; i++)
+            {
+                int[] point = COORDINATES[COORDINATES.length - 1 - i];
+                coordinates[i] = new int[] { 2 * ANCHOR_POINT[0] - point[0], point[1] };
+            }
+        }
+        super.doIt(mMakePredefinedShape, ANCHOR_POINT, coordinates);
     }
 
     /**
